Opening the shop filter popup and leaving it without submitting still changes the product list's state. The filter tab becomes the active one, tapped options are remembered, and a price range rejected as invalid is kept as the saved range. Later reloads can then follow choices the user never confirmed. Filter options, price bounds and the active tab should change only on a valid submit or a reset. Closing the popup, or having a range refused, should leave the previous tab, sort arrow and filter as they were, and reopening should show the last applied filter.

The filter popup works as a small form: the user taps options, types two prices and then submits or resets. The present code does not treat it that way. Its handlers write straight into the fields that describe the active filter, at three different moments before anything has been confirmed. So a user who only looks at the popup and backs out leaves the screen in a different state from the one it was in.

The first early write is the tap on the filter tab. That branch moves the selection to rl_activity_shop_screen_screen, clears the other tabs, makes the price arrow's background transparent and sets Select_Type to SCREEN_TYPE, all before calling showPopupWindow. Its own comment says that the query runs later, from submit or reset. Between those two points the screen claims to be in filter mode while the products on it still come from the previous sort. If the popup is dismissed, that mismatch stays.

The second early write is in the option taps. Each of the three cases updates the view and also flips allSelector, buSelector or localSelector on the spot. The third is in submit, which assigns lowPrice and highPrice from the edit fields and only then compares them. When the low bound is above the high one it shows the toast and returns, but the rejected pair is already stored.

These matter because the fields outlive the popup. Paging and refreshing probably build their requests from Select_Type, the bounds and the flags, so the next page of a price-sorted list would probably be fetched as an unsorted filter query and appended to sorted rows. I infer that from the field names and from the reset comment, which says upData later picks its branches by the saved bounds. Even without it, the wrong tab highlight is plain from the branch itself.

Take a concrete case. The saved range is "10" to "50", the user reopens the popup, types 50 and 10 and presses submit. Under the present lines lowPrice becomes "50" and highPrice becomes "10", then the check finds 50 greater than 10, the toast appears and the method returns with the reversed pair stored. With my lines the typed values sit in newLow and newHigh, the same check fails in the same way, and lowPrice and highPrice are still "10" and "50".

A second case uses the options. All three flags are false, the user taps tv_popup_buy_filtrate_all and then closes the popup. Today allSelector is true from that tap on. Under the new lines only the view's selected state changes, allSelector stays false, and the selected view goes away with the popup. The same holds for a tap on an option that was on: today it is switched off immediately, and afterwards it stays on until a submit confirms the change.

The popup already has a natural place for unconfirmed choices: the selected state of its own three text views and the text of its two edit fields. So the option cases can ask isSelected on the view they toggle, and submit can copy the three selected states into the flags once the price check has passed. The rule that all excludes the other two, while the part and local options each switch all off, is expressed through openState and closeState calls that are there already, so it carries over unchanged.

I consider two other ways. One is to snapshot the fields when the popup opens and put them back from a dismiss listener. That needs a second copy of every field plus a marker for whether submit or reset ran, since both of those dismiss the popup too. The other is a set of draft flags beside the existing ones, which would duplicate what the views hold. Writing late is simpler than writing early and undoing it.

The tab switch needs the same treatment, so it moves out of the tab's click branch into a small helper, selectScreenTab, which submit and reset both call. It does exactly the assignments the click branch does now: the four setSelected calls, the transparent background and Select_Type. Reset has to call it as well, because today a reset leaves the filter tab active simply by having been reached through that tab, and that result should not be lost.

There is one change a user will notice beyond the fix itself: the filter tab no longer lights up while the popup is merely open. It lights up when the filter is applied. I think that is the honest signal, and it is what lets the previous tab and the price arrow survive a dismissal without any restoring. Reopening after a refused range also shows the last accepted prices instead of the refused ones.

A few edges deserve care. If either price is empty the comparison is still skipped, and the empty string is stored as it is now, so one-sided ranges keep working. After a refused range the popup stays open with the typed text and tapped options intact, so the user can correct the numbers and submit again. The parsing and the toast text stay as they are. FollowActivity and ProductDetailActivity open this screen through intentJump with a bundle, and nothing about that launch is affected.

A test should pin down the state after each way out of the popup. With the price tab active, opening and dismissing should leave Select_Type at PRICE_TYPE and the arrow in place. Tapping the local option and dismissing should leave localSelector false, while tapping and submitting should make it true. Submitting 50 and 10 over a saved 10 and 50 should keep the saved pair and the tab. A valid submit and a reset should each end with the filter tab selected and page at 1. The comments on the flags, on submit and on the popup builder describe the old timing, so I bring them in line too.

@@ -100,9 +100,9 @@
     private Bundle bundle;
     private PopupWindow popupWindow;
     /**
-     * Filter flags from the popup. allSelector excludes the other two, while buSelector and
-     * localSelector may both be on. The flags keep their values after the popup closes and set its
-     * look when it reopens.
+     * Filter flags as last submitted or reset in the popup. allSelector excludes the other two,
+     * while buSelector and localSelector may both be on. Taps inside the popup change only its
+     * views, so closing it without submitting keeps the flags, which set its look on reopening.
      */
     private boolean buSelector, localSelector, allSelector;
     private RadioGroup rg_buy_fragment_type;
@@ -543,14 +543,8 @@
                 upData();
                 break;
             case R.id.rl_activity_shop_screen_screen:// 筛选
-                rl_activity_shop_screen_screen.setSelected(true);
-                rl_activity_shop_screen_price.setSelected(false);
-                tv_activity_shop_screen_sale.setSelected(false);
-                tv_activity_shop_screen_zonghe.setSelected(false);
-                // Only sets the mode and opens the filter popup; the query runs later, from submit
-                // or reset.
-                Select_Type = SCREEN_TYPE;
-                iv_activity_shop_screen_price.setBackgroundColor(Color.TRANSPARENT);
+                // Only opens the filter popup. The tab, the mode and the query change later, from
+                // submit or reset, so closing the popup keeps the current sort.
                 showPopupWindow(rl_activity_shop_screen_screen);
                 break;
             case R.id.iv_activity_shop_screen_condation:// 展示模式
@@ -573,38 +567,31 @@
                 ptrs_activity_shop_list.getRefreshableView().smoothScrollTo(0, 0);
                 break;
             // All clears the other two options, while part and local each clear All but may be on
-            // together. Each click toggles its own flag after updating the view.
+            // together. Each click changes only the views; submit copies them into the flags.
             case R.id.tv_popup_buy_filtrate_all:// 全部
-                if (!allSelector) {
+                if (!tv_popup_buy_filtrate_all.isSelected()) {
                     openState(tv_popup_buy_filtrate_all);
                     closeState(tv_popup_buy_filtrate_bu);
-                    buSelector = false;
                     closeState(tv_popup_buy_filtrate_local);
-                    localSelector = false;
                 } else {
                     closeState(tv_popup_buy_filtrate_all);
                 }
-                allSelector = allSelector ? false : true;
                 break;
             case R.id.tv_popup_buy_filtrate_bu:// 部分
-                if (!buSelector) {
+                if (!tv_popup_buy_filtrate_bu.isSelected()) {
                     openState(tv_popup_buy_filtrate_bu);
                     closeState(tv_popup_buy_filtrate_all);
-                    allSelector = false;
                 } else {
                     closeState(tv_popup_buy_filtrate_bu);
                 }
-                buSelector = buSelector ? false : true;
                 break;
             case R.id.tv_popup_buy_filtrate_local:// 本地
-                if (!localSelector) {
+                if (!tv_popup_buy_filtrate_local.isSelected()) {
                     openState(tv_popup_buy_filtrate_local);
                     closeState(tv_popup_buy_filtrate_all);
-                    allSelector = false;
                 } else {
                     closeState(tv_popup_buy_filtrate_local);
                 }
-                localSelector = localSelector ? false : true;
                 break;
             case R.id.bt_popup_buy_fragment_reset:// 还原
                 // The fields show 0, but the saved bounds become null, so upData later takes its
@@ -619,25 +606,33 @@
                 localSelector = false;
                 lowPrice = null;
                 highPrice = null;
+                selectScreenTab();
                 page = 1;
                 getData("", "", "", "");
                 popupWindow.dismiss();
                 break;
             case R.id.btn_buy_fragment_submit:// 提交
-                // The bounds are stored before the check. A pair of 50 and 10 shows the toast,
-                // sends nothing and keeps the popup open. If either bound is empty the check is
-                // skipped, and getData sends only the other one.
-                lowPrice = et_buy_fragment_low.getText().toString().trim();
-                highPrice = et_buy_fragment_hight.getText().toString().trim();
-                if (!TextUtils.isEmpty(lowPrice) && !TextUtils.isEmpty(highPrice)) {// 当两者都有值的时候获取值
-                    int lowInt = Integer.parseInt(lowPrice);
-                    int hightInt = Integer.parseInt(highPrice);
+                // The bounds and flags are stored only after the check. A pair of 50 and 10 shows
+                // the toast, sends nothing, keeps the popup open and leaves the saved filter as it
+                // was. If either bound is empty the check is skipped, and getData sends only the
+                // other one.
+                String newLow = et_buy_fragment_low.getText().toString().trim();
+                String newHigh = et_buy_fragment_hight.getText().toString().trim();
+                if (!TextUtils.isEmpty(newLow) && !TextUtils.isEmpty(newHigh)) {// 当两者都有值的时候获取值
+                    int lowInt = Integer.parseInt(newLow);
+                    int hightInt = Integer.parseInt(newHigh);
                     if (lowInt > hightInt) {
                         Util.getInstance()
                                 .showToastS(mContext, "请输入正确的价格区间");
                         return;
                     }
                 }
+                lowPrice = newLow;
+                highPrice = newHigh;
+                allSelector = tv_popup_buy_filtrate_all.isSelected();
+                buSelector = tv_popup_buy_filtrate_bu.isSelected();
+                localSelector = tv_popup_buy_filtrate_local.isSelected();
+                selectScreenTab();
                 page = 1;
                 getSelector();
                 popupWindow.dismiss();
@@ -713,6 +708,19 @@
         }
     }
 
+    /**
+     * Makes the filter tab the active one and clears the price arrow. Only submit and reset call
+     * it, so a popup that is merely opened and closed leaves the previous tab active.
+     */
+    private void selectScreenTab() {
+        rl_activity_shop_screen_screen.setSelected(true);
+        rl_activity_shop_screen_price.setSelected(false);
+        tv_activity_shop_screen_sale.setSelected(false);
+        tv_activity_shop_screen_zonghe.setSelected(false);
+        iv_activity_shop_screen_price.setBackgroundColor(Color.TRANSPARENT);
+        Select_Type = SCREEN_TYPE;
+    }
+
     private void openState(TextView tv) {
         tv.setSelected(true);
     }
@@ -781,7 +789,7 @@
 
     /**
      * Inflates a new filter popup each time and restores it from the saved bounds and flags, so it
-     * shows the last stored prices and the current toggles. The edit fields and buttons are kept
+     * shows the last applied prices and options. The edit fields, options and buttons are kept
      * in fields, so onClick can read them, and submit or reset can dismiss popupWindow.
      */
     private void showPopupWindow(View parent) {
